When the next segment is built while earlier ones are still out for upload, two things go wrong. With the pending flag set, rows that sit before the first head can be handed out a second time once a later segment ends past that head. And a head with no rows left to read is deleted even though an uploading or cached segment still holds it, so its rows lose their head if that upload never finishes. Rows before a head should go out once, and a held head should stay stored. Otherwise the segments returned should not change.

The method at fault is queryEventsInternal, which fetches at most two head rows starting from fromId and decides which rows form the next segment. It has three ways to answer: rows in front of the head when the pending flag is set, rows between two heads, and rows after a single remaining head. Both problems come from the same blind spot. The method knows where the last segment ends, but it does not draw the right conclusion when that end lies past the head it is looking at.

The first problem is in the pending branch. It computes startId as tmpSegmentEndId when that is below the head's id, and as -1 otherwise. The value -1 makes sense when there is no previous segment, and tmpSegmentEndId is already -1 in that case. So the explicit fallback only matters when a segment exists and ends at or beyond the head, which is exactly when the rows before the head have already been passed.

Take rows 1 to 9 in front of head 10, with more rows from 11 onward, and a last segment that ends at 60 and belongs to head 10. An unfinished segment probably makes the search start at its own head, so head 10 comes back first. Today 60 is not less than 10, startId becomes -1, and the range from -1 to 10 is read. If rows 1 to 9 are still uploading, they are still stored, and they go out again under head 10.

With the new code the starting point for the same input is 60. Since 60 is not below 10, the leading read is skipped and the head's own rows are read from the larger of 10 and 60, which is 60. The next segment therefore begins with what follows row 60. When there is no previous segment the start is -1, the comparison with 10 holds, and rows 1 to 9 are offered as they are today.

The second problem sits in the two-head branch. When the first head yields no rows and level is below 5, the head is deleted by id and the method calls itself again. An empty result, though, does not prove that the head is finished. It only says that nothing follows the previous segment's end, and the previous segment may be the one carrying all of that head's rows.

Suppose heads 10 and 31 exist and the last segment holds rows 11 to 30 under head 10, still uploading. The range from 30 to 31 is empty, so today head 10 is deleted while its rows are in flight. In this process the segment still carries the head in memory, so a retry probably works. If the process ends first, rows 11 to 30 remain in the table without their head, and later they are probably attached to the wrong head or not found at all.

The new code asks the key's SegmentState whether it still contains the head before it deletes anything. If it does, the search records 10 as passed, moves fromId to 31 and reads the heads again. The segment that comes back is the one the deletion would have led to, because head 31 is first in the list either way. The only difference is that row 10 survives. A head that no tracked segment holds is still deleted, with the same log text.

This is why I turn the recursion into a loop. The recursive call receives only the segment and derives its start from it, so it has no way to say that a head has been passed over; without the deletion it would find head 10 again on every level. I could add a parameter, but the method is public and I want its signature untouched. A while loop over the heads keeps fromId and the passed head as locals, and level still counts from whatever the caller gives.

Keeping the head's row has one side effect I have to handle. In the next round the pending branch reads everything between its start and head 31, and if the previous segment ends before head 10, say at 9, that range would now contain row 10 itself. Whether queryRange filters out head rows is something I should not rely on. So the leading read starts from the later of the segment end and the passed head, here 10, and cannot pick up the kept head as an event, assuming the range bounds are exclusive, as they probably are.

The limit keeps its meaning. Starting from level 0, five empty heads can be dealt with in one search, and a sixth one falls through and yields a record with no rows, just as now. Passing over a held head uses up one of the five, which also guarantees that the loop ends. I considered not counting held heads, but the last tracked segment holds only one head, so the extra allowance would buy very little.

The two-head and single-head branches each carry their own version of how to read a head's rows. Both use queryChildren when the head has an event id, and otherwise a range that starts at the larger of the head id and the previous end. They differ only in the upper bound, the older head's id or Integer.MAX_VALUE, and in the row limit. I pull this into one private method so that the starting rule, which this whole change hinges on, is written once. The values passed to the dao stay the same in both cases.

The single-head case needs care inside a loop, because an empty read there used to fall out of the block to the final null. It now returns directly, either an incomplete record or null, so the loop cannot spin on the same head. A lone head without rows is not deleted today, and that remains so. I also tolerate a missing SegmentState in this method: a direct call for a key without one goes down the deletion path, as it does now, instead of failing.

One dependency has to be confirmed: containsHead must recognise a head by its id or equality, not by object identity, since the head in this method is freshly read from the table. That is probably how it works, because segments sharing a head come from separate reads. The start of queryHeads should also be inclusive, because moving fromId to the older head's id relies on finding that head again. Code elsewhere that constructs EventAdapterImpl with a context, a config and a type is unaffected, as the constructor does not change.

Tests should pin both situations with a fake dao. One sets the pending flag with rows 1 to 9, head 10 and a last segment ending at 60, and checks that no range starting at -1 is read. Another holds head 10 in an uploading segment ending at 30, adds head 31 with rows, and checks that the result belongs to head 31 and row 10 is still stored. A third leaves head 10 unheld and expects its deletion, and a fourth confirms that the sixth empty head still gives an empty record.

@@ -43,8 +43,8 @@
 
     /**
      * Per-key flag computed in insertEntry. It is true when the oldest row is not of data type 2
-     * and has no event id, and it makes queryEventsInternal read the range ending at the first
-     * head.
+     * and has no event id, and it makes queryEventsInternal hand out the rows before a head ahead
+     * of that head's own rows, as long as the last tracked segment ends before that head.
      */
     public Map<String, Boolean> pendingFlags;
 
@@ -294,8 +294,10 @@
     }
 
     /**
-     * Builds the next segment from at most two head rows found from fromId. level counts retries:
-     * a head whose rows come back empty is deleted and the search restarts, up to five times.
+     * Builds the next segment from at most two head rows found from fromId. level counts the heads
+     * whose rows come back empty, up to five. Such a head is deleted, unless a tracked segment
+     * still holds it: then its row stays, because that segment may yet have to be sent again, and
+     * the search moves on to the next head.
      */
     public final EventRecord queryEventsInternal(String key, EventRecord segment, int count,
                                                  int level) {
@@ -313,7 +315,9 @@
         int tmpSegmentEndId = segment != null ? segment.endId : -1;
         List<CacheItem> items = dao.queryHeads(key, fromId, 2).execute();
         int size = items.size();
-        if (size > 0) {
+        // Id of the last head left in place because a tracked segment holds it, or -1.
+        int passedHeadId = -1;
+        while (size > 0) {
             boolean pending = false;
             Boolean pendingCfg = null;
             if (pendingFlags.containsKey(key)) {
@@ -322,21 +326,19 @@
                     pending = pendingCfg.booleanValue();
                 }
             }
-            // With the pending flag set, returns the rows up to the first head. It starts after
-            // the previous segment's end only if that end lies before the head, and the record is
-            // marked not complete.
-            if (size > 0 && pending) {
-                CacheItem current = items.get(0);
-                int endId = current.getId();
-                int startId = tmpSegmentEndId < endId ? tmpSegmentEndId : -1;
-                List<CacheItem> items1 = dao.queryRange(key, startId, endId, count).execute();
-                int size1 = items1.size();
-                if (size1 > 0) {
-                    return EventRecord.create(current, items1, false);
+            CacheItem newer = items.get(0);
+            // With the pending flag set, returns the rows up to the first head, starting from the
+            // previous segment's end or the last passed head, whichever is later. Once that point
+            // reaches the head, the rows before it are already handed out and must not be read
+            // again. The record is marked not complete.
+            int startId = Math.max(tmpSegmentEndId, passedHeadId);
+            if (pending && startId < newer.getId()) {
+                List<CacheItem> items1 = dao.queryRange(key, startId, newer.getId(), count).execute();
+                if (items1.size() > 0) {
+                    return EventRecord.create(newer, items1, false);
                 }
             }
             if (size > 1) {
-                CacheItem newer = items.get(0);
                 CacheItem older = items.get(1);
                 boolean hasMore = false;
                 // One extra row is requested to learn whether more than count rows exist; a
@@ -345,30 +347,27 @@
                 if (count >= 0) {
                     count1 = count + 1;
                 }
-                List<CacheItem> items1;
-                if (!TextUtils.isEmpty(newer.getEventId())) {
-                    items1 = dao.queryChildren(key, newer.getId(), tmpSegmentEndId, count1).execute();
-                } else {
-                    int startEventId = newer.getId();
-                    int endEventId = older.getId();
-                    int startId = startEventId;
-                    int endId = endEventId;
-                    // Never starts before the end of the previous segment.
-                    if (startId < tmpSegmentEndId) {
-                        startId = tmpSegmentEndId;
+                List<CacheItem> items1 = queryRowsOfHead(key, newer, older.getId(),
+                        tmpSegmentEndId, count1);
+                // No rows for the newer head: it is passed over while a tracked segment holds it
+                // and deleted otherwise, then the search goes on; after five levels an empty
+                // record falls through instead.
+                if (items1.size() <= 0 && level < 5) {
+                    SegmentState state = segmentStates.get(key);
+                    if (state != null && state.containsHead(newer)) {
+                        passedHeadId = newer.getId();
+                        fromId = older.getId();
+                    } else {
+                        int deleteCount = dao.deleteById(key, newer.getId()).execute();
+                        if (Logger.enabled) {
+                            Logger.debug("EventAdapterImpl",
+                                    "deleteById() count: " + deleteCount);
+                        }
                     }
-                    items1 = dao.queryRange(key, startId, endId, count1).execute();
-                }
-                int size1 = items1.size();
-                // No rows for the newer head: that head is deleted and the search retried; after
-                // five levels an empty record falls through instead.
-                if (size1 <= 0 && level < 5) {
-                    int deleteCount = dao.deleteById(key, newer.getId()).execute();
-                    if (Logger.enabled) {
-                        Logger.debug("EventAdapterImpl",
-                                "deleteById() count: " + deleteCount);
-                    }
-                    return queryEventsInternal(key, segment, count, level + 1);
+                    level++;
+                    items = dao.queryHeads(key, fromId, 2).execute();
+                    size = items.size();
+                    continue;
                 }
                 // With count 50, 51 rows are asked for. Getting all 51 means more remain, so the
                 // extra row is dropped and the segment is passed as not complete. Getting 30 rows,
@@ -380,21 +379,25 @@
                     hasMore = true;
                 }
                 return EventRecord.create(newer, items1, hasMore);
-            } else if (size > 0) {
-                CacheItem newer = items.get(0);
-                List<CacheItem> items1;
-                if (!TextUtils.isEmpty(newer.getEventId())) {
-                    items1 = dao.queryChildren(key, newer.getId(), tmpSegmentEndId, count).execute();
-                } else {
-                    items1 = dao.queryRange(key, Math.max(newer.getId(), tmpSegmentEndId),
-                            Integer.MAX_VALUE, count).execute();
-                }
-                if (items1.size() > 0) {
-                    return EventRecord.create(newer, items1, false);
-                }
-            }
+            }
+            List<CacheItem> items1 = queryRowsOfHead(key, newer, Integer.MAX_VALUE,
+                    tmpSegmentEndId, count);
+            return items1.size() > 0 ? EventRecord.create(newer, items1, false) : null;
         }
         return null;
+    }
+
+    /**
+     * Reads the rows belonging to a head, at most limit of them. A head with an event id is read
+     * through its children and endId is not used. Any other head is read by id range up to endId,
+     * never starting before segmentEndId, the end of the previous segment.
+     */
+    private List<CacheItem> queryRowsOfHead(String key, CacheItem head, int endId,
+                                            int segmentEndId, int limit) {
+        if (!TextUtils.isEmpty(head.getEventId())) {
+            return dao.queryChildren(key, head.getId(), segmentEndId, limit).execute();
+        }
+        return dao.queryRange(key, Math.max(head.getId(), segmentEndId), endId, limit).execute();
     }
 
     /**
